Callers of the market picker can't tell whether the user's selection actually changed. When the picker closes it always writes "is_value_updated" as true into the caller's bundle, even if the user only browsed, or toggled a market off and back on. Callers that reload or re-save settings on that flag therefore do needless work, and may mark settings as dirty when nothing changed.

The picker should also report a separate boolean in the same bundle. It should be true only when the set of chosen market ids differs from the one passed in. The existing keys and their values must stay as they are.

On destroy, the fragment writes two things into the bundle object it got from `show()`. The first is the selection under `TAG_UPDATED_MARKET`. The second is `is_value_updated`, which is always `true`. The comment on that line says so: it is set on every destroy, whether or not the selection changed. The only change tracking the fragment has is `isModified`, and that goes true on any click. Neither tells a caller whether the result differs from what it passed in. Clicking market 7 and then clicking it again sets `isModified`, yet leaves the same selection.

A caller could compare the lists itself, but it has nothing to compare against. The list passed as "SELECTED_VALUES" is probably the caller's own list object. `onCreate` reads it back from the bundle and assigns it to `selectedMarketsList`, and every click adds to or removes from that same object. By the time the caller reads the result, its "before" list has been mutated into the "after" list. So the comparison has to happen here, and the fragment must keep a copy of the starting ids, not a reference to the list.

I will keep a set of the starting ids, built at the end of `onCreate` once `selectedMarketsList` is settled. In the preselected branch it is the passed-in list. In the other branch it is the fresh empty list. A set is right for two reasons. First, order is irrelevant: toggling 7 off and on turns [3, 7] into [3] and then back into [3, 7], and other toggles can reorder entries. Second, `removeAnyIfSelected` and `hasItem` already treat ids as the identity of a selection. I store each id as `String.valueOf(marketId)`. That copies the way `updateSelectedMarketIds` already turns ids into text, and it works whatever numeric type `marketId` has. A `null` list gives an empty set.

On destroy I compare the final ids against that set and write the result under a new public key, next to `TAG_UPDATED_MARKET`. I leave `is_value_updated` alone: existing callers may rely on it being true, and the task asks for nothing else to change. Changing its meaning would quietly alter behaviour for callers that only check it. The comparison runs after the existing clear-on-untouched step, so it sees exactly the list that goes into the bundle.

Some examples, with a preselection of {3, 7}. If the user clicks 7 twice, the result is [3, 7]. Today the caller gets `is_value_updated` true and nothing more. With the new code it also gets false for the new key. If the user instead clicks 7 once, the result is [3] and the new key is true. Clicking Any on that preselection empties the list, so {} against {3, 7} gives true.

With no preselection and no clicks, `onDestroy` clears an already empty list, and the comparison is empty against empty, so false. With no preselection, picking 5 and then unpicking it ends empty again, so also false, even though `isModified` is true.

Edge cases. Both empty and id-0 entries are handled: `removeAnyIfSelected` strips id 0 from the live list, so a preselection that held id 0 would count as changed after any other click. That matches what is actually returned. If the fragment is recreated, `onCreate` probably re-reads the same argument list, which may already hold the user's earlier clicks. The snapshot would then reflect that point rather than the first open. That is acceptable for a best-effort flag and needs no extra state. The field starts as an empty set, so `onDestroy` never sees `null`.

The rest of the file only needs a `HashSet` import and a short helper that collects ids. A test should pin down four cases: toggle-off-and-on gives false, a single add or remove gives true, Any on a non-empty preselection gives true, and the untouched empty case gives false. In every case `is_value_updated` must still be true and `TAG_UPDATED_MARKET` must still hold the same list as today.

@@ -29,10 +29,16 @@
 import com.milevio.zalrotia.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarketsAdvFragment extends BaseFragment implements OnItemClickInterface {
 
     public static final String TAG_UPDATED_MARKET = "TAG_UPDATED_MARKET";
+    /**
+     * Boolean written on destroy: true only when the returned market ids differ, as a set, from
+     * the ones passed in to show().
+     */
+    public static final String TAG_SELECTION_CHANGED = "TAG_SELECTION_CHANGED";
     /**
      * onCreate sets this shared static to 2.
      */
@@ -47,6 +53,11 @@
     ArrayList<MarketObject> marketsArrayList, selectedMarketsList;
     RecyclerView listView;
     Bundle bundle;
+    /**
+     * Ids of the markets selected when the fragment was created, copied because the selection
+     * list itself is changed in place by later clicks.
+     */
+    HashSet<String> initialMarketIds = new HashSet<>();
 
     public static MarketsAdvFragment show(Fragment fragment, ArrayList<MarketObject> models, ArrayList<MarketObject> selectedValues, String marketID, Bundle bundle) {
         MarketsAdvFragment marketsFragment = new MarketsAdvFragment();
@@ -96,6 +107,7 @@
                 marketsArrayList.get(0).setVisibility(View.VISIBLE);
         }
 
+        initialMarketIds = collectMarketIds(selectedMarketsList);
         isModified = false;
         flag = 2;
     }
@@ -222,6 +234,24 @@
         SingletonDataClass.getInstance().setSelectedMarketIds(topValueIds);
     }
 
+    /**
+     * Collects the ids of the given markets as strings, so two selections compare equal
+     * regardless of order or duplicate entries.
+     */
+    private HashSet<String> collectMarketIds(ArrayList<MarketObject> markets) {
+        HashSet<String> ids = new HashSet<>();
+        if (markets == null)
+            return ids;
+        for (MarketObject object : markets) {
+            ids.add(String.valueOf(object.marketId));
+        }
+        return ids;
+    }
+
+    public boolean isSelectionChanged() {
+        return !collectMarketIds(selectedMarketsList).equals(initialMarketIds);
+    }
+
     @Override
     public void onDestroy() {
         // If the user changed nothing and nothing was preselected, an empty list is returned
@@ -230,6 +260,8 @@
             selectedMarketsList.clear();
         }
         bundle.putSerializable(TAG_UPDATED_MARKET, selectedMarketsList);
+        // True only when the returned ids differ from those passed in to show().
+        bundle.putBoolean(TAG_SELECTION_CHANGED, isSelectionChanged());
         // Set on every destroy, whether or not the selection changed.
         bundle.putBoolean("is_value_updated", true);
         super.onDestroy();
